On the oral practice selection page, a user who has scrolled far down the knowledge points must drag all the way back up. Tapping the page title "口算练习" should return the list to its first row, without disturbing a hidden list or a pending scroll to the saved position.

The top bar setup only assigns text to oralTeacherPracticeTitleTv, so a tap on the page title does nothing today. The list can be long, and the title is the natural target for a back-to-top gesture, so that view gets a click listener built with the same setClickListener helper as the other top bar controls. The label that opens the textbook dialog is probably a separate view, titleLayout, so its behaviour should not be affected.

For the movement itself I choose smoothScrollToPosition(0) on the RecyclerView. The alternative is startScroll, which posts a jump and suits restoring a saved position. For a tap, an animation shows the user where the list is going. It also moves through the ordinary scrolling path, so anything that follows scroll events probably keeps receiving them; a jump might bypass that, which is worth checking on a device.

Three situations need care. hideRecyclerView calls makeInvisible on the list, so a tap in the loading, empty or error state must not move rows the user is not looking at; a visibility check covers this. While scrollPending is true, the scroll to the saved position has not been started, and it would pull the list away from the top again, so the tap is ignored. An adapter with an itemCount of 0 has no first row, so nothing is requested. The nullable binding is read once, and the function returns early when it is null.

Suppose the list is visible, scrollPending is false and row 12 is at the top. A tap on the title leaves row 12 there under the present lines; under the new lines the list animates to position 0. If the list is invisible, the tap has no effect either before or after. A test should pin down both cases, and also that a tap while scrollPending is true requests no scroll.

@@ -456,6 +456,21 @@
         }
     }
 
+    // 点击标题回到列表顶部
+    private fun scrollListToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        // Ignored while the list is hidden, or while the scroll to the saved position is still
+        // pending, because that scroll would move the list away from the top again.
+        if (scrollPending || recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        // An empty list has no first row to go to.
+        if (adapter.itemCount > 0) {
+            // Animated, unlike startScroll, so the user sees where the list is going.
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     // 隐藏列表
     fun hideRecyclerView() {
         // makeInvisible keeps the list's layout space while the empty view or skeleton is shown.
@@ -475,6 +490,10 @@
             }
 
             oralTeacherPracticeTitleTv.text = "口算练习"
+            // A tap on the page title brings the list back to its first row.
+            oralTeacherPracticeTitleTv.setClickListener {
+                scrollListToTop()
+            }
 
             // 右上角入口：答题记录
             oralTeacherPracticeMoreContainer.show()
